ArrayValueProvider spells out its rules for turning a value into the Java class of a type code more than once: when a cell is read, when an empty cell is filled, and again when an integer, short, long or double cell is overwritten. Anyone who adjusts one copy has to find the others, or a cell will be read by one rule and written by another. Keep those rules in one place, and clear out the check that can never succeed when a Float cell is overwritten. Every stored value, returned value and exception must stay as it is today.

The class does one job, moving a single cell of an Object[] row in and out of a grid, and the heart of that job is conversion by type code. Today getValue goes straight from the type 1111 case into a chain of code checks that convert the cell. When the old cell is null, setValue walks a second chain over the same kind of codes and applies the same sort of conversion to the incoming value. When the old cell is not null, it has a third set of conversions keyed on the class of the old value.

The repeated rule is short. If the value already has the wanted class, take it as it is; if it is some other Number, narrow or widen it with the matching xxxValue method; otherwise parse its toString. In the null-cell part of setValue that rule is written out for Integer, Short, Long, Double, Float and BigDecimal, with a shorter form for strings. Nothing ties these copies to the ones used for reading, so a change to how, say, code 4 treats text could easily land on one side only.

The simplest cure is to let the chain in getValue become a private method, convert, that takes the value and a type code. getValue keeps its special answer for 1111, which is the whole row, and hands everything else over. The chain itself can stay in the order it has, starting with the check for 1, 12 and 2005, so reading is the same decision sequence with one call in front of it.

I make the type code a parameter even though the object already has a field of that name. Overwriting a cell follows the class of the old value, not the declared type: a provider built with code 12 may meet an Integer in the row, and the new value must then become an Integer. Passing 4 for an old Integer, 5 for a Short, -5 for a Long and 8 for a Double says exactly that. The parameter hides the field inside the method, so I note the reason in its comment.

Take an old cell holding Integer 5 and a new value of "7". The present lines see that a String is not a Number and store new Integer("7"), so the cell becomes Integer 7. With the shared method the call is convert(value, 4), which should parse the same text and give Integer 7 again. For a null cell with code -5 and an incoming Double 2.5, the present lines call longValue and store Long 2; afterwards convert(value, -5) has to give Long 2 as well. The text "abc" in the first case must still end in a NumberFormatException.

That equivalence depends on the numeric part of the chain following the same three steps as the lines it replaces. The string part plainly does: a String comes back as it is and anything else goes through toString. The numeric branches further down are probably the same, and I want to check them one code at a time against the setValue conversions before relying on them, BigDecimal most of all, because going through doubleValue and going through text give different digits for a value such as 0.1.

Unlisted codes need care. Reading passes such a cell through, as the comment beside the null-cell case says, while writing into a null cell throws an IllegalArgumentException carrying the code. If setValue simply called convert for everything, an unknown code would start storing values silently. So I keep an explicit list of the nine accepted codes in setValue, and the throw stays in its else. Type 1111 keeps its own first case there and still stores the value unchanged.

I did consider having convert return null for an unknown code, so that the list would exist only once. Each caller would then have to interpret null, and an object whose toString returns null would be mistaken for an unsupported type. The short list is a small remaining repetition, but it fails loudly: a code that convert learns and this list does not still throws on write, and nobody gets wrong data.

The overwrite of a BigDecimal cell looks like one more candidate, and I leave it alone on purpose. BigDecimal is not final, so a subclass instance can get past the exact class comparison and reach that branch, where any Number is rebuilt from its double value. The null-cell rule for code 2 keeps anything that is a BigDecimal as given. Merging them would change a result in that odd case, so a comment there explains why the branch stands apart. Integer, Short, Long and Double are final, so they carry no such trap.

The Float overwrite is different again. It asks whether the new value is a Float, but a Float meeting an old Float has equal classes and is stored before these conversions are reached. Since Float is final, the check can never succeed, and every value that arrives there is parsed from its text. I reduce the branch to that single parse. A Double 2.5 over a Float cell goes through "2.5" and gives Float 2.5 both before and after. I do not route it through convert with code 6, because casting a double and parsing its text need not round identically in every case.

Callers should notice nothing. GridUtils builds these providers with a column map, a column name and a type for String, Integer, Short, Double, Long, Float, BigDecimal and Object columns, and none of that touches the constructors or the signatures of getValue and setValue. The new method is private, and its unchecked casts to V are the same kind getValue already makes, so it carries the same SuppressWarnings annotation.

A test should pin the write side for each listed code with a null cell, using a value of the matching class, another Number and a string. It should overwrite Integer, Short, Long and Double cells with a Number of another class and with text, and include a provider whose declared code disagrees with the class in the cell, to prove that the old class wins. Two further cases matter: an unlisted code that reads through but throws on writing to a null cell, and a Float cell overwritten by a Double.

@@ -76,7 +76,18 @@
 			// The row array itself is returned, not the cell, so callers using this type code need
 			// V to be Object[].
 			return (V) objs;
-		} else if (type == 1 || type == 12 || type == 2005) {
+		}
+		return convert(obj, type);
+	}
+
+	/**
+	 * Converts a non-null value to the Java class that matches the type code. The code is a
+	 * parameter because setValue also passes the one that fits the class of the old cell, which may
+	 * differ from the type field.
+	 */
+	@SuppressWarnings("unchecked")
+	private V convert(Object obj, int type) {
+		if (type == 1 || type == 12 || type == 2005) {
 			if (obj instanceof String)
 				return (V) obj;
 			else
@@ -151,35 +162,24 @@
 					if (oldValue instanceof String) {
 						objs[idx] = value.toString();
 					} else if (oldValue instanceof Integer) {
-						if (value instanceof Number)
-							objs[idx] = new Integer(((Number) value).intValue());
-						else
-							objs[idx] = new Integer(value.toString());
+						objs[idx] = convert(value, 4);
 					} else if (oldValue instanceof Short) {
-						if (value instanceof Number)
-							objs[idx] = new Short(((Number) value).shortValue());
-						else
-							objs[idx] = new Short(value.toString());
+						objs[idx] = convert(value, 5);
 					} else if (oldValue instanceof Long) {
-						if (value instanceof Number)
-							objs[idx] = new Long(((Number) value).longValue());
-						else
-							objs[idx] = new Long(value.toString());
+						objs[idx] = convert(value, -5);
 					} else if (oldValue instanceof Double) {
-						if (value instanceof Number)
-							objs[idx] = new Double(((Number) value).doubleValue());
-						else
-							objs[idx] = new Double(value.toString());
+						objs[idx] = convert(value, 8);
 					} else if (oldValue instanceof BigDecimal) {
+						// Not convert(value, 2): that would store a BigDecimal subclass as given, while
+						// here every number goes through double.
 						if (value instanceof Number)
 							objs[idx] = new BigDecimal(((Number) value).doubleValue());
 						else
 							objs[idx] = new BigDecimal(value.toString());
 					} else if (oldValue instanceof Float) {
-						if (value instanceof Float)
-							objs[idx] = new Float(((Number) value).floatValue());
-						else
-							objs[idx] = new Float(value.toString());
+						// A Float value was already stored by the class check above, so every value
+						// that gets here is parsed from its text.
+						objs[idx] = new Float(value.toString());
 					} else {
 						// If the old cell's class is not one of the seven handled above, any value
 						// of a different class is rejected.
@@ -191,53 +191,9 @@
 				// getValue passes them through.
 				if (type == 1111) {
 					objs[idx] = value;
-				} else if (type == 1 || type == 12 || type == 2005) {
-					if (value instanceof String)
-						objs[idx] = value;
-					else
-						objs[idx] = value.toString();
-				} else if (type == 4) {
-					if (value instanceof Integer)
-						objs[idx] = value;
-					else if (value instanceof Number)
-						objs[idx] = new Integer(((Number) value).intValue());
-					else
-						objs[idx] = new Integer(value.toString());
-				} else if (type == 5) {
-					if (value instanceof Short)
-						objs[idx] = value;
-					else if (value instanceof Number)
-						objs[idx] = new Short(((Number) value).shortValue());
-					else
-						objs[idx] = new Short(value.toString());
-				} else if (type == -5) {
-					if (value instanceof Long)
-						objs[idx] = value;
-					else if (value instanceof Number)
-						objs[idx] = new Long(((Number) value).longValue());
-					else
-						objs[idx] = new Long(value.toString());
-				} else if (type == 8) {
-					if (value instanceof Double)
-						objs[idx] = value;
-					else if (value instanceof Number)
-						objs[idx] = new Double(((Number) value).doubleValue());
-					else
-						objs[idx] = new Double(value.toString());
-				} else if (type == 6) {
-					if (value instanceof Float)
-						objs[idx] = value;
-					else if (value instanceof Number)
-						objs[idx] = new Float(((Number) value).floatValue());
-					else
-						objs[idx] = new Float(value.toString());
-				} else if (type == 2) {
-					if (value instanceof BigDecimal)
-						objs[idx] = value;
-					else if (value instanceof Number)
-						objs[idx] = new BigDecimal(((Number) value).doubleValue());
-					else
-						objs[idx] = new BigDecimal(value.toString());
+				} else if (type == 1 || type == 12 || type == 2005 || type == 4 || type == 5 || type == -5
+						|| type == 8 || type == 6 || type == 2) {
+					objs[idx] = convert(value, type);
 				} else {
 					throw new IllegalArgumentException("无法支持的转换类型:" + type);
 				}
